The warning light on the water-level detail page is decided by a long hand-written cascade, with one branch for each combination of missing warning lines. The level is also parsed twice, once for its caption and once for the light, by two different sets of rules. When a station's lines are out of order, the cascade can show a milder colour than a line the level has actually reached. The light should simply show the most severe warning line that the level has reached, ignoring absent lines. The caption and the light should come from one reading of the level.

Today the page handles the current level in two separate places. The caption code reads "info" and skips it when it is empty or the literal "null". Otherwise it tries Double.valueOf and formats the result with "%.2f". A failed parse gives "--". It also contains a leftover statement, doubleInfo = doubleInfo when the value is below -2, which does nothing. Much further down, the light code reads "info" again with its own bare Double.valueOf inside an empty catch. It does the same for warningLine1, warningLine2 and warningLine3. So the number behind the text and the number behind the light come from two separate parses. They agree today only because both happen to reject the same inputs.

The light itself is an if/else chain of eight branches, one per pattern of present and absent lines. Each branch spells out its own bands with paired conditions such as "at least line3 and below line2". The whole chain sits inside a try whose catch paints green. The comment there explains that a missing level with present lines unboxes null in a comparison, throws, and lands in that catch. So "level unknown means green" is only a side effect of an exception, not a stated rule.

The chain encodes a simple idea in a roundabout way. line1 is red, line2 is orange, line3 is yellow, and a level at or above a line earns that line's colour. Reading the branches carefully confirms this for every partial case. With line3 missing, orange is "at least line2 and below line1" and red is "at least line1". That is exactly what checking red first and then orange gives. The same holds for the case with line2 missing, the case with line1 missing, and each single-line case.

The only place the chain departs from "most severe line reached" is when all three lines are present and out of their usual order. The first branch tests yellow first, as "at least line3 and below line2", and it never asks whether line1 has also been passed. Take line1 = 2.0, line2 = 4.0, line3 = 1.0 and a level of 3.0. Today the first condition holds (3.0 ≥ 1.0 and 3.0 < 4.0), so the light is yellow, even though the level is a full metre above the red line. Under the new rule, red is checked first: 3.0 ≥ 2.0, so it is red. That is the behaviour difference the task asks for. For normally ordered lines (line1 ≥ line2 ≥ line3), reaching line1 implies reaching the others, so nothing changes.

I want to fold the three places into one reading. A small private parseValue(key) helper reads the map entry and returns null for an empty value or the literal "null". It then tries Double.valueOf and returns null on NumberFormatException. That covers every input the two old paths rejected. A missing key gives null from the map and TextUtils.isEmpty catches it, where the old light code got a NullPointerException. The string "null" was excluded up front by the caption and failed to parse in the light path. Anything unparseable gave "--" in one and null in the other. So the combined helper matches both old paths exactly.

The caption then becomes a single conditional on the parsed Double: "--" when it is null, otherwise String.format("%.2f", doubleInfo). "3.5" still gives "3.50 m" and "abc" still gives "-- m". The format call keeps the default locale, as the existing comment says. The pointless reassignment disappears along with the old try. I declare doubleInfo at method scope so the light further down can reuse it instead of parsing again. That also means the old later declaration of doubleInfo in the light section must go, or the method will not compile.

For the light I considered keeping the chain and only fixing its first branch. But the eight branches repeat the same three comparisons, and the next person to touch them faces the same trap. I also considered a loop over three parallel arrays. That hides the fixed colour meaning of each line behind indices and reads worse for just three lines. The plain form is clearer. A private warnLevel method returns 0 for a null level. Otherwise it returns 3 if line1 is present and reached, 2 if line2 is, 1 if line3 is, and 0 otherwise. A private static int array maps 0 to 3 onto water_alert_g, water_alert_y, water_alert_o and water_alert_r. initOnResume then calls setImageResource exactly once. The array needs no compile-time constants, so R.drawable values work in it whether or not they are final.

The missing-level case becomes an explicit first check rather than a caught exception. It still yields green, so the behaviour is the same. The comment now says why, not how it happens. Without the blanket try/catch, nothing in this section can throw. The Double comparisons run only after null checks, and array indexing is bounded by warnLevel's four return values. So every call still sets an image, which the old catch comment promised.

NaN deserves a thought, since Double.valueOf accepts "NaN". Every comparison with NaN is false. So old and new both fall through to green, and the caption shows whatever "%.2f" makes of NaN, as before. Infinity and negative values also compare normally in both versions.

The warning line captions stay as they are. They show the raw text, with "--" only for empty or "null". A line like "abc" still appears as "abc m" while playing no part in the light, which was already true. I extend that comment so it says so. Velocity, the address, the station name, the unit lookup and the update time are untouched.

Several comments become false and need mending. The header comment says the method "parses the level and the lines again as numbers" and that text and light are driven by the same map entries. It should now say the level is parsed once and shared, and that the light shows the most severe line reached. The catch comment about unboxing goes away with the catch. The per-branch comments ("yellow band is dropped", "either red or green", "no warning line parsed") describe behaviour that now falls out of one rule. The new method's comment states that rule once.

Nothing outside the page changes. The public constructor that takes the map, the no-argument constructor, the argument bundle key "mapData", and all the bound view fields keep their names and types. The generated binding class keeps assigning and clearing the same fields. The activity keeps constructing the page with its map.

A test should pin the ordered cases to their current colours. With lines 3.0/2.0/1.0, levels 0.5, 1.5, 2.5 and 3.5 should give green, yellow, orange and red. The boundaries should be inclusive: a level exactly 2.0 gives orange. Each single-line and two-line combination should match the old table. A missing or "null" info with lines present should be green. The misordered example (2.0/4.0/1.0 at 3.0) should now give red. On the caption side, "3.5" should give "3.50 m", and "", "null" and "abc" should each give "-- m".

Because the light no longer relies on a catch-all, a failure in the map handling would now surface instead of silently painting green. I think that is desirable: the only remaining ways to fail are null checks the code handles explicitly.

@@ -3,8 +3,9 @@
  * current level. The station map travels through the arguments bundle and is read back in
  * initOnCreate. initOnResume fills the management unit from the shared
  * StartApplication.mWaterBuildDataObjMap, then the address, name, current level, three warning
- * lines, velocity and update time. It then parses the level and the lines again as numbers to pick
- * one of four light images, so the text and the light are driven by the same map entries.
+ * lines, velocity and update time. The level is parsed once and the same number drives both its
+ * text and one of four light images; the light shows the most severe warning line the level has
+ * reached, skipping any line that is missing or does not parse.
  */
 package com.draranix.activity.service.water.sub.page;
 
@@ -32,6 +33,17 @@
      * info, warningLine1 to warningLine3 and velocity.
      */
     private HashMap<String, String> mapData;
+
+    /**
+     * Light images from the calmest to the most severe band; the index is the band returned by
+     * warnLevel (0 green, 1 yellow at line3, 2 orange at line2, 3 red at line1).
+     */
+    private static final int[] WARN_LIGHT_IMAGES = {
+            R.drawable.water_alert_g,
+            R.drawable.water_alert_y,
+            R.drawable.water_alert_o,
+            R.drawable.water_alert_r
+    };
 
     @BindView(R.id.update_time)
     public TextView update_time;
@@ -112,29 +124,19 @@
         station_name_txt.setText(stationName);
 
 //      即時水位
-        String data_field_info = "";
-        // The level is shown with two decimals: "3.5" gives "3.50 m", and text that doesn't parse,
-        // such as "abc", gives "-- m". String.format here uses the device's default locale, so the
-        // decimal mark follows that locale.
-        String info = mapData.get("info");
-        if (!TextUtils.isEmpty(info) && !info.equals("null")) {
-            try {
-                Double doubleInfo = Double.valueOf(info);
-                if (doubleInfo < -2)
-                    doubleInfo = doubleInfo;
-                data_field_info = String.format("%.2f", doubleInfo);
-            } catch (Exception e) {
-                data_field_info = "--";
-            }
-        } else {
-            data_field_info = "--";
-        }
+        // The level is read once here and reused by the warning light below. It is shown with two
+        // decimals: "3.5" gives "3.50 m", and text that doesn't parse, such as "abc", gives "-- m".
+        // String.format here uses the device's default locale, so the decimal mark follows that
+        // locale.
+        Double doubleInfo = parseValue("info");
+        String data_field_info = doubleInfo == null ? "--" : String.format("%.2f", doubleInfo);
         info_txt.setText(data_field_info + " m");
 
 //      警戒1
         String data1 = mapData.get("warningLine1");
         // Warning lines are shown exactly as given, without reformatting; only an empty value or
-        // the literal "null" becomes "--".
+        // the literal "null" becomes "--". A line whose text does not parse is still shown here
+        // but takes no part in the warning light.
         if (TextUtils.isEmpty(data1) || data1.equals("null"))
             data1 = "--";
         data_set_01.setText(data1 + " m");
@@ -164,82 +166,44 @@
         }
 
         //判斷警燈邏輯
-        Double warningLine1 = null, warningLine2 = null, warningLine3 = null, doubleInfo = null;
+        // The light uses the same parsed level as the text above, so both always agree.
+        Double warningLine1 = parseValue("warningLine1");
+        Double warningLine2 = parseValue("warningLine2");
+        Double warningLine3 = parseValue("warningLine3");
+        warn_light.setImageResource(
+                WARN_LIGHT_IMAGES[warnLevel(doubleInfo, warningLine1, warningLine2, warningLine3)]);
+    }
+
+    /**
+     * Reads a numeric station value. An absent key, an empty value, the literal "null" or text
+     * that does not parse all give null, so callers treat them alike.
+     */
+    private Double parseValue(String key) {
+        String value = mapData.get(key);
+        if (TextUtils.isEmpty(value) || value.equals("null"))
+            return null;
         try {
-            warningLine1 = Double.valueOf(mapData.get("warningLine1"));
-        } catch (Exception e) {
-        }
-        try {
-            warningLine2 = Double.valueOf(mapData.get("warningLine2"));
-        } catch (Exception e) {
-        }
-        try {
-            warningLine3 = Double.valueOf(mapData.get("warningLine3"));
-        } catch (Exception e) {
-        }
-        try {
-            doubleInfo = Double.valueOf(mapData.get("info"));
-        } catch (Exception e) {
-        }
-        try {
-            if (warningLine3 != null && warningLine2 != null && warningLine1 != null) {
-                if (doubleInfo >= warningLine3 && doubleInfo < warningLine2)
-                    warn_light.setImageResource(R.drawable.water_alert_y);
-                else if (doubleInfo >= warningLine2 && doubleInfo < warningLine1)
-                    warn_light.setImageResource(R.drawable.water_alert_o);
-                else if (doubleInfo >= warningLine1)
-                    warn_light.setImageResource(R.drawable.water_alert_r);
-                else
-                    warn_light.setImageResource(R.drawable.water_alert_g);
-            } else if (warningLine3 == null && warningLine2 != null && warningLine1 != null) {
-                // With line3 missing, the yellow band is dropped and any level below line2 is
-                // green.
-                if (doubleInfo >= warningLine2 && doubleInfo < warningLine1)
-                    warn_light.setImageResource(R.drawable.water_alert_o);
-                else if (doubleInfo >= warningLine1)
-                    warn_light.setImageResource(R.drawable.water_alert_r);
-                else
-                    warn_light.setImageResource(R.drawable.water_alert_g);
-            } else if (warningLine3 != null && warningLine2 == null && warningLine1 != null) {
-                // With line2 missing, yellow reaches from line3 straight up to line1.
-                if (doubleInfo >= warningLine3 && doubleInfo < warningLine1)
-                    warn_light.setImageResource(R.drawable.water_alert_y);
-                else if (doubleInfo >= warningLine1)
-                    warn_light.setImageResource(R.drawable.water_alert_r);
-                else
-                    warn_light.setImageResource(R.drawable.water_alert_g);
-            } else if (warningLine3 != null && warningLine2 != null && warningLine1 == null) {
-                if (doubleInfo >= warningLine3 && doubleInfo < warningLine2)
-                    warn_light.setImageResource(R.drawable.water_alert_y);
-                else if (doubleInfo >= warningLine2)
-                    warn_light.setImageResource(R.drawable.water_alert_o);
-                else
-                    warn_light.setImageResource(R.drawable.water_alert_g);
-            } else if (warningLine3 == null && warningLine2 == null && warningLine1 != null) {
-                // With only line1 present, the light is either red or green.
-                if (doubleInfo >= warningLine1)
-                    warn_light.setImageResource(R.drawable.water_alert_r);
-                else
-                    warn_light.setImageResource(R.drawable.water_alert_g);
-            } else if (warningLine3 != null && warningLine2 == null && warningLine1 == null) {
-                if (doubleInfo >= warningLine3)
-                    warn_light.setImageResource(R.drawable.water_alert_y);
-                else
-                    warn_light.setImageResource(R.drawable.water_alert_g);
-            } else if (warningLine3 == null && warningLine2 != null && warningLine1 == null) {
-                if (doubleInfo >= warningLine2)
-                    warn_light.setImageResource(R.drawable.water_alert_o);
-                else
-                    warn_light.setImageResource(R.drawable.water_alert_g);
-            }else{
-                // No warning line parsed, so the light is green whatever the level.
-                warn_light.setImageResource(R.drawable.water_alert_g);
-            }
-
-        } catch (Exception e) {
-            // If a line is present but the level is null, unboxing throws in the comparison. This
-            // catch turns that, like any other failure, into green, so every call sets some image.
-            warn_light.setImageResource(R.drawable.water_alert_g);
-        }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the light band for the level: the most severe warning line the level has reached
+     * wins, checked from line1 (red) down to line3 (yellow). A missing line is skipped, so with
+     * only some lines present the remaining bands simply widen. A missing level, or one below
+     * every present line, is green (0).
+     */
+    private int warnLevel(Double level, Double warningLine1, Double warningLine2, Double warningLine3) {
+        if (level == null)
+            return 0;
+        if (warningLine1 != null && level >= warningLine1)
+            return 3;
+        if (warningLine2 != null && level >= warningLine2)
+            return 2;
+        if (warningLine3 != null && level >= warningLine3)
+            return 1;
+        return 0;
     }
 }
